On the account settings screen, deleting the account and deleting the chat history each work out the current user in their own way, so the two can disagree. History deletion may then act on a different session than the one account deletion and logout use, or silently do nothing. Both deletions should always act on the same signed-in user. Nothing should change where they already agree.

The two deletion branches of handleAction both need a ShowcaseUiState, but they get it from different places. DELETE_ACCOUNT reads the userState lazy that the view model holds and takes the user data from it. DELETE_CHAT_HISTORY ignores that field and asks the runtime container's registry for ShowcaseUiState again on every event, then takes the session from whatever comes back. Nothing in these lines guarantees that the two objects are the same one. That depends entirely on how the type is registered, which is probably as a single instance but is not something this class should have to assume.

The mismatch matters because of logout. I know that LogoutCoroutine reads the view model's userState too, so the held object is already the reference for account deletion and logout. History deletion is the odd one out. If its session came from another ShowcaseUiState, the work would belong to a session that logout probably never touches.

Take a held state whose user data has id "u1" and whose session is s1, while a fresh lookup returns a separate state with a null session. Today DELETE_ACCOUNT picks up "u1", but DELETE_CHAT_HISTORY gets null, fails the session check and does nothing. With a lookup that returns session s2 instead, it goes on with the history repository of s2. Reading the held state in both branches gives "u1" and s1 in either situation. When the registry hands back the very object the lazy holds, both ways give s1, and the user notices no difference.

I could go the other way and make account deletion look the state up afresh as well. That would make the two branches look alike, but two lookups can still return two objects, and logout would stay on the held one. So the held lazy is the right source. I put the read and its cast into one small private method, currentUserState, and call it from both branches, so that a later branch has an obvious place to go. Its result is not stored in handleAction. Each event still calls getUserData or getSession anew, so a session that starts or ends between two events is seen as far as the held object reports it.

One side effect is that a history deletion can now be the first read of the lazy, where before it never touched that field. That should be harmless, since account deletion already triggers the same first read. The check for a missing session stays, so with no session the event still does nothing. A test should register ShowcaseUiState so that each lookup yields a new object, send DELETE_CHAT_HISTORY, and check that the history repository used is the one from the held state's session. A second case with a null session on the held state should launch nothing, even if a fresh lookup would offer one.

@@ -67,12 +67,20 @@
         return Encoder.getRuntime();
     }
 
+    // The one ShowcaseUiState this view model works with. Both deletions read the user or the
+    // session through here, so that they act on the same signed-in user as LogoutCoroutine, which
+    // reads the same lazy. The result is not kept by handleAction: each event asks it again for the
+    // current user data or session.
+    private ShowcaseUiState currentUserState() {
+        return (ShowcaseUiState) ((SyncLazy) this.userState).getValue();
+    }
+
     public final void handleAction(AccountEvent action) {
         // Account deletion needs the user data's id. With no user data or no id, the call returns
         // without launching anything.
         if (action.equals(AccountAction.DELETE_ACCOUNT)) {
             String str = null;
-            ShowcaseUiData uiData = ((ShowcaseUiState) ((SyncLazy) this.userState).getValue()).getUserData();
+            ShowcaseUiData uiData = currentUserState().getUserData();
             if (uiData != null) {
                 str = uiData.id;
             }
@@ -84,7 +92,9 @@
             return;
         }
         if (action.equals(AccountAction.DELETE_CHAT_HISTORY)) {
-            UserSession session = ((ShowcaseUiState) ((Injector) Encoder.getRuntime().container).registry.get(null, null, TypeMapper.classOf(ShowcaseUiState.class))).getSession();
+            // The session comes from the held user state and not from a new registry lookup, which
+            // could return another ShowcaseUiState with a different session or none.
+            UserSession session = currentUserState().getSession();
             if (session != null) {
                 ChatHistoryRepository historyRepository = (ChatHistoryRepository) ((SyncLazy) session.historyRepository).getValue();
                 // History deletion runs on the session's own coroutine scope, which
